When a shopper taps buy now on the product page, the screen hosting the button never learns what came of it. Some taps end silently: if no product is loaded, or the selected SKU has no usable id for checkout, nothing happens and nobody is told. The host should be able to find out, after each tap, whether checkout was opened or why it was not, so it can respond to a dead end. This must be optional. Screens that show the button as they do today should see no difference in navigation, analytics or messages.

A tap on the button runs `buyNowItemClick(context)`, which returns nothing, and `BuyNowButton` takes no parameters. Whatever the tap leads to stays inside this class. The screen that composes the button gets no signal at all, even though the code here knows exactly which path was taken.

That matters because the paths are not equally visible to a shopper. A quantity above what buy now accepts produces a hint error, so that case at least explains itself. A failed `validateBagItem` probably leads the view model to show something of its own, though that still has to be checked. The two remaining dead ends are completely quiet: `detailedProduct.value` being null skips the whole `let`, and a selected SKU with no match in `productSkus`, or a match whose `rmsSkuId` is null, gets neither the bag event nor navigation, as the comment there says.

One option is to raise an error from here for the quiet cases, the way the quantity case does through `setAction`. I decide against it because it needs a new message in the resources, and it would change what shoppers see on every screen using the button. Whether a missing checkout id deserves a message, a reload or just a record is a choice for the host. Reporting the outcome leaves that choice open and changes nothing for a host that does not ask.

So `BuyNowButton` gains an `onTapHandled` callback that receives a `BuyNowOutcome`. I pass it to the composable rather than storing it through `initData`, because it belongs to the place where the button is shown, and a callback held in a field would outlive the composition that supplied it. It defaults to an empty lambda. The product detail fragment calls `initData(productDetailViewModel)` and then `BuyNowButton()` with no arguments, and both calls still compile and do what they do today.

A plain boolean for "checkout opened" would be smaller, but it would lump a rejected bag check together with a SKU that can never reach checkout. Those call for different responses. An enum with five values follows the branches that already exist: checkout started, rejected by the bag rules, quantity not supported, product not loaded, and SKU not ready for checkout. I put it inside the class because it means nothing without this button.

Take a quantity of 2 with the bag check passing. Today the hint action is set and the handler ends. Afterwards the same action is set first, then `QUANTITY_NOT_SUPPORTED` is returned and handed to the callback. The host therefore hears about it when the hint has already been requested, and a second message from the host would be redundant. I say so in the documentation of the parameter, since it is the easiest mistake to make with this callback.

Now take a quantity of 1 where the selected SKU is in the product's list but its `rmsSkuId` is null. Today the tap event is sent and then nothing follows: no navigation, no message, no trace for the host. With the new lines the tap event is still sent, there is still no navigation, and the callback gets `SKU_NOT_READY_FOR_CHECKOUT`. If that SKU does carry an id, `navigate` is called as before and `CHECKOUT_STARTED` comes back right after it.

I keep the nesting as it stands and return from inside it. `let` is inline, so a `return` within its block leaves `startBuyNowCheckoutActivity` itself. The line after the block is then reached only when the product is null, which is exactly the `PRODUCT_NOT_LOADED` case. Flattening both functions would shift most of their lines for no gain in behaviour. Two comments say that a tap does nothing or that nothing further happens, and those need to mention the reported outcome to remain true.

Some limits are worth stating. `CHECKOUT_STARTED` means that navigation was requested, not that the next screen appeared, because the code has nothing to observe beyond the `navigate` call. The `!!` on `selectedSku` stays, so a null selection still throws and no outcome is reported; presumably the bag check rules that out beforehand. The callback runs synchronously at the end of the click, once per tap that completes.

A test should drive the click through each branch and check that the callback is invoked exactly once with the matching value. For the started case it should confirm that the callback comes after `navigate`; for the two quiet cases, that `navigate` and the bag event are never called. It is also worth composing `BuyNowButton()` without an argument and tapping it, to pin down that the default leaves navigation and the tap event as they are.

@@ -51,8 +51,13 @@
      */
     private lateinit var productDetailViewModel: ProductDetailViewModel
 
+    /**
+     * onTapHandled is called once at the end of every tap with what came of it. For
+     * QUANTITY_NOT_SUPPORTED the hint error has already been set by then, so the host need not show
+     * another message.
+     */
     @Composable
-    fun BuyNowButton() {
+    fun BuyNowButton(onTapHandled: (BuyNowOutcome) -> Unit = {}) {
         logService.d(ProductDetailFragment.TAG, "Compose: BuyNowButton")
         val context = LocalContext.current
         val buttonText: String = stringResource(R.string.button_buy_now)
@@ -79,17 +84,17 @@
                 .padding(horizontal = dimensionResource(R.dimen.default_margin))
                 .padding(bottom = dimensionResource(com.dorsano.app.style.R.dimen.product_page_button_margin_medium)),
             spinnerButtonState = buttonState,
-            onClickListener = { buyNowItemClick(context) }
+            onClickListener = { onTapHandled(buyNowItemClick(context)) }
         )
     }
 
     /**
      * The tap analytics event fires before validation, so rejected taps are counted too.
      */
-    private fun buyNowItemClick(context: Context) {
+    private fun buyNowItemClick(context: Context): BuyNowOutcome {
         pdpAnalyticsDispatch.buyNowItemTapEvent()
 
-        // Nothing further happens when validateBagItem returns false.
+        // When validateBagItem returns false, the tap ends here and only its outcome is reported.
         if (productDetailViewModel.validateBagItem(PdpAnalyticsDispatch.ButtonType.PDP_BUY_NOW)) {
             // A quantity of 2 shows a three-second hint error and stops. A quantity of 1 goes on
             // to checkout.
@@ -101,18 +106,21 @@
                         isHint = true
                     )
                 ))
+                return BuyNowOutcome.QUANTITY_NOT_SUPPORTED
             } else {
-                startBuyNowCheckoutActivity()
+                return startBuyNowCheckoutActivity()
             }
         }
+        return BuyNowOutcome.REJECTED_BY_BAG_RULES
     }
 
-    private fun startBuyNowCheckoutActivity() {
-        // With no detailed product loaded, the tap does nothing.
+    private fun startBuyNowCheckoutActivity(): BuyNowOutcome {
+        // With no detailed product loaded, the tap only reports PRODUCT_NOT_LOADED.
         productDetailViewModel.detailedProduct.value?.let { product ->
             val selectedProductSku: ProductSku = productDetailViewModel.skuSelectionController.selectedSku!!
             // The rmsSkuId is taken from the product's own SKU list by matching skuId. With no
-            // match, or a null rmsSkuId, neither analytics nor navigation happens.
+            // match, or a null rmsSkuId, neither analytics nor navigation happens and the outcome
+            // is SKU_NOT_READY_FOR_CHECKOUT.
             val rmsSkuId = product.productSkus.find { productSku ->
                 productSku.skuId == selectedProductSku.skuId
             }?.rmsSkuId
@@ -127,8 +135,11 @@
                 )
 
                 screenNavigationDeepLink.navigate(navigationDeepLinkFactory.createBuyNowPreCheckout(rmsSkuId))
+                return BuyNowOutcome.CHECKOUT_STARTED
             }
+            return BuyNowOutcome.SKU_NOT_READY_FOR_CHECKOUT
         }
+        return BuyNowOutcome.PRODUCT_NOT_LOADED
     }
 
     /**
@@ -138,4 +149,24 @@
     fun initData(productDetailViewModel: ProductDetailViewModel) {
         this.productDetailViewModel = productDetailViewModel
     }
+
+    /**
+     * What came of a tap on the buy-now button.
+     */
+    enum class BuyNowOutcome {
+        /** Navigation to buy-now pre-checkout was requested. */
+        CHECKOUT_STARTED,
+
+        /** validateBagItem returned false. */
+        REJECTED_BY_BAG_RULES,
+
+        /** More than one item was selected; the hint error has been set. */
+        QUANTITY_NOT_SUPPORTED,
+
+        /** There was no detailed product to check out. */
+        PRODUCT_NOT_LOADED,
+
+        /** The selected SKU has no rmsSkuId in the product's SKU list. */
+        SKU_NOT_READY_FOR_CHECKOUT
+    }
 }
